The start command only moves on when a screen starts the next activity by itself. Most apps wait for a tap, such as a login or continue button, so the walk usually stops after the first screen and the screens behind it can never be printed or shot. Users should be able to name, per screen, a view to tap so the walk continues, with `-Dclicks=first,,third` (empty entries mean no tap). The printed tree should mark which views take taps, so users can find those names. If a tap opens an implicit intent, the walk should report it clearly and not crash.

Today `start()` launches the launcher activity, sets it up, calls `TestServer.settle()`, prints the decor view tree, optionally writes a PNG, and then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop ends as soon as that returns null. It never interacts with a screen. So the walk only reaches screens that are started from `onCreate`/`onResume` or from server callbacks that settle inside `settle()`. A splash screen that forwards by itself works. A login form or a "continue" button stops the walk at screen 1, even with `-Dscreens=4`. That is the gap: the tool exists to show the app's screens, and it cannot get past the first interactive one.

I want one tap per screen, named by the view's id entry name, since that is exactly what `print` already shows as `#name`. A system property fits how the class is already driven (`screens`, `shots`), so I read `clicks` as a comma-separated list where entry i belongs to screen i+1. I split with a limit of -1 so empty entries are kept. That way `-Dclicks=,next` means "no tap on screen 1, tap #next on screen 2". With no property, `"".split(",", -1)` gives a single empty entry, so nothing is tapped and the behaviour is exactly as today.

The tap only happens when the screen started nothing by itself. I first take `getNextStartedActivity()` as now. Only if that is null and the entry for this screen is non-blank do I tap. I prefer this over tapping first. An auto-forwarding screen already queued its intent, and a tap on top would queue a second one that the walk would silently skip. Tapping only when needed keeps every existing run identical.

The tap goes in a separate helper. It resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`, where 0 means no such id. It then looks the view up with `activity.findViewById`. It refuses views that are not shown (`isShown()` also covers hidden parents, which `print` skips anyway) or not enabled, because a real user could not tap those. In that case it prints a line saying so and returns null, which ends the walk. Otherwise it prints `--- click #name`, calls `performClick()`, runs `TestServer.settle()` again so posted work and server replies finish, and takes the next started activity. If the tap started nothing, it says so. The helper declares `throws Exception`, because I don't know whether `settle()` declares checked exceptions. `start()` already throws `Exception`, so that costs nothing.

Tapping leads to a new risk. Buttons often fire implicit intents, for example a share or view action. Today `intent.getComponent().getClassName()` would throw a NullPointerException on such an intent. So at the head of the loop I use the component when the intent is explicit, and otherwise `resolveActivity` with the application's package manager. If nothing resolves, I print a line naming the intent and break, rather than crash. This needs an import of `ComponentName`. An explicit intent to an activity in another package would still fail in `Class.forName`, but that was true before and is not part of this task.

To make the names discoverable, `print` appends ` [clickable]` to views whose `isClickable()` is true. This changes the printed tree for every run, so it belongs in the task description. For example, a layout with a `Button #next "Continue"` now prints `Button #next "Continue" [clickable]`. The class Javadoc also has to describe `-Dclicks`, since it currently says the command only follows the activities the app starts.

Here is a worked example. Take a launcher `LoginActivity` whose `#sign_in` button starts `HomeActivity`, with `-Dscreens=4` and no property. Today, screen 1 is printed, `getNextStartedActivity()` is null, and the loop ends. With `-Dclicks=sign_in`, screen 1 is printed, nothing has started, and entry 0 is `sign_in`. The button is found, visible and enabled, so it is clicked and settled. The helper returns the `HomeActivity` intent and screen 2 is printed. On screen 2, `i` is 1 and `clicks.length` is 1, so no tap follows, and the walk continues only if Home forwards by itself. With `-Dclicks=sign_in_typo`, `getIdentifier` returns 0. The line "=== screen 1: no visible, enabled view #sign_in_typo to click" is printed, and the walk ends.

Edge cases. Entries are trimmed, so `-Dclicks=a, b` works. A list longer than `screens` is simply unused past the end. An entry for a screen that forwards by itself is ignored. A view id made in code has no entry name, so it cannot be targeted by name. That matches what `print` can show. Because the class runs under the Robolectric runner but is not a test, checking by hand means running it on a small app with a button-driven second screen. Three cases should hold: the second screen appears only with the matching `clicks` entry, a wrong name produces the message instead of an exception, and an implicit intent with no handler ends with the "nothing in the app resolves" line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +22,9 @@
 
 /**
  * The start command (README): launches the manifest's LAUNCHER activity on Robolectric with the server
- * replacement running, follows the activities it starts, and prints each screen's view tree.
+ * replacement running, follows the activities it starts, and prints each screen's view tree, marking the
+ * views that take taps. A screen that starts nothing by itself can be moved on with -Dclicks=a,,c: the
+ * i-th entry names the view id to tap on screen i (an empty entry taps nothing).
  * With -Dshots=DIR (and -Drobolectric.graphicsMode=NATIVE on a machine that has Robolectric's native
  * graphics library) it also writes a PNG of each screen. Not a test: surefire leaves it out.
  */
@@ -34,8 +37,15 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int screens = Integer.getInteger("screens", 4);
+        String[] clicks = System.getProperty("clicks", "").split(",", -1);
         for (int i = 0; i < screens && intent != null; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                    : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                System.out.println("=== screen " + (i + 1) + ": nothing in the app resolves " + intent);
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             TestServer.settle();
             View root = activity.getWindow().getDecorView();
@@ -43,7 +53,31 @@
             print(root, "");
             shot(root, i + 1);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && i < clicks.length && !clicks[i].trim().isEmpty()) {
+                intent = click(activity, clicks[i].trim(), i + 1);
+            }
         }
+    }
+
+    /**
+     * Taps the view whose id is named {@code name} on screen {@code n}, lets the app settle, and returns the
+     * activity the tap started, or null when the view is missing, hidden or disabled, or the tap starts nothing.
+     */
+    private static Intent click(Activity activity, String name, int n) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View target = id == 0 ? null : activity.findViewById(id);
+        if (target == null || !target.isShown() || !target.isEnabled()) {
+            System.out.println("=== screen " + n + ": no visible, enabled view #" + name + " to click");
+            return null;
+        }
+        System.out.println("--- click #" + name);
+        target.performClick();
+        TestServer.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("--- click #" + name + " started no activity");
+        }
+        return next;
     }
 
     private static void print(View v, String indent) {
@@ -60,6 +94,9 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.isClickable()) {
+            line.append(" [clickable]");
         }
         System.out.println(line);
         if (v instanceof ViewGroup) {
